When loading data on the subscriptions screen fails, the screen can get stuck or show wrong data. If the category dropdown request fails session validation, the loading dialog stays on screen. If the category response cannot be parsed, the user sees a raw parser message. The categories read before the failure are also kept, so the next successful load shows them twice. If the list request fails session validation, the pull animation keeps spinning, a failed pull-up keeps its raised page number, and a first load keeps showing its loading state. Every failure should leave the screen clean and ready to retry.

The screen makes two kinds of request: the category dropdown and the paged news list. Each has a `SessionCallback` with four outcomes: validateError, responseError, responseData and noNetworkError. Most of them already clean up after themselves. The gaps are validateError in both callbacks and the JSON parse failure of the dropdown.

Start with the dropdown. requestDrowdownData calls showLoadingDialog before it sends the request. responseError, noNetworkError and the JSONException branch all call postDismissDialog(DIALOG_LOADING_CODE). validateError only calls postTitleClickable. A validation failure therefore re-enables the title but leaves the loading dialog over the screen. The fix is one postDismissDialog call in that callback, in the same form the other branches already use.

The parse failure in responseData is more subtle. The "my" array is parsed into myList first, and the "sys" array into sysList after it. Both lists are created once and reused. Suppose "my" holds two categories and the "sys" key is missing. getJSONArray("sys") throws after myList already holds those two Category objects. categoryList stays empty because it is only filled inside the later runOnUiThread block. So the next title tap sees categoryList.size() == 0 and requests again. If that response succeeds, myList ends up with four entries, and the dropdown lists each of the user's categories twice. The same happens to sysList if a row fails partway through the "sys" loop. Clearing both lists in the catch block means each retry starts from empty. That matches what onActivityResult already does when subscriptions have been edited.

I considered parsing into local lists and assigning them only on success. That would change the whole body of responseData and the runOnUiThread block that reads myList and sysList. Clearing in the catch fixes the actual defect with the same shape the file already uses, so I prefer it. The lists are synchronized, and nothing else reads them during the request, so clearing them from the callback thread is safe.

The same catch block shows the user e.getMessage(). For a JSONException that is parser wording about a missing value or a bad type, which means nothing to the user. The list request already handles its own parse failure with getString(R.string.response_error). Using the same string for the dropdown makes the two failures look alike. The error dialog itself stays, only its text changes. The comment that says onActivityResult empties the two lists also needs to mention the catch block.

Now the list request. Its validateError is empty. Every other failure path calls onRefreshComolete, which runs on the UI thread. It steps page back when append is set and calls subscriptionListView.onRefreshComplete. Without that call, a validation failure during a pull-up leaves the footer spinner running, and page stays one ahead. For example, page goes from 2 to 3 in onRefresh with append true and the request fails validation. The next pull-up then asks for page 4 and page 3 is never loaded. With onRefreshComolete, page returns to 2 and the spinner stops, so the next pull-up asks for page 3 again.

If inited is still false, errorView was put into MODE_LOADING at the top of requestSubscriptions and nothing ever changes it, so the blank page keeps loading forever. I will post an ErrorViewController with MODE_ERROR. That puts the retry action, which reaches onRetryRequest, back in front of the user. The callback carries no exception, so the message is null. The no-network branch already passes null to setMode, so the view accepts it and probably shows its default text. When inited is true I show nothing extra. The existing rows stay visible, and validation problems are probably already reported by the shared session layer.

A test should cover two cases. First, a category response whose "sys" key is missing, followed by a valid one: the dropdown must contain each of the user's categories exactly once, and the error dialog must show the response_error text. Second, a list request that fails validation during a pull-up: page must return to its previous value and the refresh must be marked complete. For a first load, errorView must end in MODE_ERROR rather than MODE_LOADING.

@@ -253,6 +253,9 @@
 			sessionId = connector.sendJsonRequest("/news/category/", params,
 					new SessionCallback() {
 						public void validateError() {
+							// The loading dialog was shown before the request, so it has to be
+							// dismissed here too, or it stays over the screen.
+							postDismissDialog(DIALOG_LOADING_CODE);
 							postTitleClickable();
 						}
 						public void responseError(AnhaoException e) {
@@ -269,7 +272,8 @@
 								Category category = null;
 								int i;
 								// Both lists are created once and then reused; onActivityResult
-								// empties them before the next load.
+								// empties them before the next load, and the catch block below
+								// empties them when this response fails to parse.
 								if(myList == null){
 									//我的订阅
 									myList = Collections.synchronizedList(new ArrayList<Object>());
@@ -332,9 +336,16 @@
 							} catch (JSONException e) {
 								// 数据解析异常
 								e.printStackTrace();
+								// Rows parsed before the failure are dropped, so the next title tap,
+								// which requests again because categoryList is still empty, does not
+								// add them a second time.
+								if(myList != null)
+									myList.clear();
+								if(sysList != null)
+									sysList.clear();
 								postDismissDialog(DIALOG_LOADING_CODE);
 								postTitleClickable();
-								postErrorDialog(e.getMessage());
+								postErrorDialog(getString(R.string.response_error));
 							}
 						}
 						public void noNetworkError() {
@@ -460,6 +471,12 @@
 			
 			sessionId = connector.sendJsonRequest("/news/list/", params, new SessionCallback() {
 				public void validateError() {
+					// Stops the pull animation and steps a failed pull-up page back; on a blank
+					// page, errorView leaves its loading state so a retry can be tapped.
+					onRefreshComolete();
+					if(!inited){
+						runOnUiThread(new ErrorViewController(ErrorMode.MODE_ERROR, null));
+					}
 				}
 				public void responseError(AnhaoException e) {//显示错误访问信息
 					onRefreshComolete();
